Looking up a script by URL only ever gives back one match, and which one is left to chance. Several registered scripts can share a URL, for example when a file is compiled again under a new id before the old script has been collected. The current lookup returns whichever match the map enumerates first, and a caller has no way to see the others or to pick the newest one. Callers need to be able to get every script registered for a URL, in a predictable order, and to ask directly for the most recent one.

The URL lookup turns the raw string into a local file URL with Urls.newLocalFileUrl. It then walks idToScript.elements() and returns the first script whose getUrl() equals that URL when parameters are ignored. idToScript is a ConcurrentIntObjectMap filled by addScript and emptied by scriptCollected and reset. Nothing in the lookup sets an order on the enumeration. So when two registered scripts share a URL, the script that comes back depends on how the map happens to lay out its entries.

The situation is not far-fetched. addScript adds a new V8Script for every id it has not seen, unless createScript returns null for the handle, and scripts leave the map only through scriptCollected or reset. A file that the debuggee compiles again therefore sits in the registry under two ids until the old one is collected. Anything that maps a source file to a script, such as placing a breakpoint or opening the script's source, may then be handed the stale copy.

I do not want to change what findScriptByUrl returns. It is public, it returns Script, and its callers rely on "a match or null". Making it return, say, the highest id would quietly change behaviour for everyone. Instead I am adding two lookups next to it. findScriptsByUrl returns every matching V8Script as a list sorted by ascending id. findLatestScriptByUrl returns the match with the highest id, or null when nothing matches. The existing method keeps its contract. Its comment will now say plainly that "first" means first in map order, which is arbitrary when there are several matches, and will point to the new lookup.

For the order, the key is the natural thing to use. Ids are unique within idToScript because they are the map key, so sorting by id never meets a tie and always gives the same order for the same contents. The debuggee probably hands out increasing ids, which is why the highest id is probably the most recently compiled script. I will describe the latest-lookup that way, with "probably" in its comment, rather than promise it. Ordering by name or line offset would not separate two copies of the same file at all.

The file is written in the older Java style, with anonymous Function and AsyncFunction classes, so the comparator follows suit. It is a private static final anonymous Comparator<V8Script> that compares the int id field. I write out the three-way comparison instead of relying on newer helpers, which matches the file and avoids overflow tricks. Sorting uses Collections.sort on an ArrayList. That requires importing ArrayList, Collections and Comparator alongside the Enumeration and List imports that are already there.

The matching rule has to be the same in all three lookups. Otherwise findScriptByUrl could find a script that findScriptsByUrl misses, or the reverse. I am pulling the test into a small private static helper, matchesUrl, which keeps exactly the current comparison: url.equalsIgnoreParameters(script.getUrl()). findScriptByUrl and findScriptsByUrl both call it, and both build the Url the same way from rawUrl. Rewriting findScriptByUrl to call the helper changes none of its results.

Here is a worked example. Take two registered scripts with ids 31 and 12, and say both URLs equal the local file URL for /app/main.js once parameters are ignored. Today findScriptByUrl("/app/main.js") returns either 12 or 31, whichever the enumeration yields first, and the other one cannot be reached by URL at all. That stays true after the change. findScriptsByUrl("/app/main.js") returns a list holding the script with id 12 and then the one with id 31, and findLatestScriptByUrl("/app/main.js") returns the script with id 31. If only id 12 is registered, the list has one element and the latest-lookup returns that script. For a URL that matches nothing, findScriptsByUrl returns an empty list, never null, and findLatestScriptByUrl returns null, just as findScriptByUrl does.

The list is a fresh ArrayList built on each call, so callers can keep it or sort it again without touching the registry. It is only a snapshot, though. The elements enumeration of a concurrent map is probably weakly consistent, so a script that addScript or scriptCollected adds or removes during the walk may or may not show up. That is the same guarantee findScriptByUrl and forEachScript already give, and I am not making it stronger. Readers of this class should not expect locking on lookups.

The return type is List<V8Script>, not List<Script>. The class works in terms of V8Script in several places, for example findScript(int) returns V8Script, and callers that want Script can widen each element themselves. findLatestScriptByUrl returns V8Script for the same reason. Neither is an override, so nothing in ScriptManagerBase has to change. The uses I know of, findScript(scriptId) and getScriptManager(), are untouched.

The class comment at the top currently only says that lookups by id, URL or function check the map first. I am extending it to say that a URL can match several scripts and that the lookups returning all matches order them by id. The comment on findScriptByUrl changes to say that the match it returns is the first in map order. The rest of the header, about resolveScripts and getOrLoadScript, has nothing to do with this feature, and I am leaving it as it is.

I also considered folding a "latest" flag into findScriptByUrl, or having forEachScript take a URL filter. A boolean parameter on a lookup makes call sites hard to read, and the list form already covers the "all of them" case. The processor-based forEachScript stays a plain walk in map order, since ordering it would mean sorting the whole registry on every call.

A test should register scripts with ids 31, 12 and 40. The first two should share a URL and the third should have a different one. The test should then check that findScriptsByUrl gives ids 12 and 31 in that order, that findLatestScriptByUrl gives 31, and that findScriptByUrl gives one of the two. After scriptCollected(31), the list should hold only 12 and the latest-lookup should return 12. For an unknown URL, the list should be empty and the latest-lookup should return null. A test where the two URLs differ only in parameters would check that all three lookups ignore parameters the same way.

@@ -1,7 +1,9 @@
 /*
  * Keeps a concurrent registry of V8 scripts, keyed by the integer id the debuggee assigns. The
  * registry is filled from handles handed to addScript, or from scripts requests sent through the
- * VM's command processor. Lookups by id, URL or function check the map first. getOrLoadScript and
+ * VM's command processor. Lookups by id, URL or function check the map first. A URL can match
+ * several scripts, for example when a file is compiled again under a new id before the old script
+ * is collected; URL lookups that return all matches order them by ascending id. getOrLoadScript and
  * resolveScripts query the remote side only for ids that are not yet known, and they register
  * every returned handle together with the refs of the last successful response. Additions and
  * removals are reported to the VM's debug listener, while reset empties the map without notifying
@@ -18,6 +20,9 @@
 
 import gnu.trove.TIntHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -48,6 +53,16 @@
    */
   private final ConcurrentIntObjectMap<V8Script> idToScript = ContainerUtil.createConcurrentIntObjectMap();
 
+  /**
+   * Ids are the map keys, so no two registered scripts compare as equal.
+   */
+  private static final Comparator<V8Script> ID_ORDER = new Comparator<V8Script>() {
+    @Override
+    public int compare(V8Script o1, V8Script o2) {
+      return o1.id < o2.id ? -1 : (o1.id == o2.id ? 0 : 1);
+    }
+  };
+
   private final V8ContextFilter contextFilter;
   private final V8Vm vm;
 
@@ -269,16 +284,52 @@
   @Nullable
   public Script findScriptByUrl(@NotNull String rawUrl) {
     // rawUrl is read as a local file path. The comparison ignores URL parameters, and the first
-    // matching script is returned.
+    // matching script in map order is returned; that choice is arbitrary when several scripts share
+    // the URL, see findScriptsByUrl.
     Url url = Urls.newLocalFileUrl(rawUrl);
     Enumeration<V8Script> scripts = idToScript.elements();
     while (scripts.hasMoreElements()) {
       V8Script script = scripts.nextElement();
-      if (url.equalsIgnoreParameters(script.getUrl())) {
+      if (matchesUrl(url, script)) {
         return script;
       }
     }
 
     return null;
   }
+
+  /**
+   * Returns every script whose URL matches rawUrl, read as a local file path and compared ignoring
+   * URL parameters, ordered by ascending id. The list is a fresh snapshot and is empty, never null,
+   * when nothing matches.
+   */
+  @NotNull
+  public List<V8Script> findScriptsByUrl(@NotNull String rawUrl) {
+    Url url = Urls.newLocalFileUrl(rawUrl);
+    List<V8Script> result = new ArrayList<V8Script>();
+    Enumeration<V8Script> scripts = idToScript.elements();
+    while (scripts.hasMoreElements()) {
+      V8Script script = scripts.nextElement();
+      if (matchesUrl(url, script)) {
+        result.add(script);
+      }
+    }
+
+    Collections.sort(result, ID_ORDER);
+    return result;
+  }
+
+  /**
+   * Returns the matching script with the highest id, which is probably the most recently compiled
+   * one, or null when no script matches rawUrl.
+   */
+  @Nullable
+  public V8Script findLatestScriptByUrl(@NotNull String rawUrl) {
+    List<V8Script> scripts = findScriptsByUrl(rawUrl);
+    return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+  }
+
+  private static boolean matchesUrl(@NotNull Url url, @NotNull V8Script script) {
+    return url.equalsIgnoreParameters(script.getUrl());
+  }
 }
